In the number field row, the way a field is marked as wrong is written out in full at every validation failure: the required check, the ID card check, both length checks and the phone check each repeat the same red text colour and red stroke settings. Anyone who adjusts how an invalid field looks has to find and match five copies, and a missed one leaves rows inconsistent. We want the invalid look defined once and used by every check, with the same messages, colours, visibility and return values as today.

The validation code has five places that put the field into its error state, and all five carry the same nine lines. They colour `tvNumberFieldError` with `Color.parseColor(dataManager.progressCanceledColor)`, then call `setStrokeHexAndColor` on `layoutEdtNumberField` with a width of 2, the same `progressCanceledColor`, `R.color.white` and `null`. I compare the arguments in each place and find no difference between them. Only the indentation varies.

The cause is simple: each check is written as a self-contained block, so the decision that something is wrong and the description of how wrong looks are mixed together. In the ID card branch the interesting part is one comparison with 13 and one dictionary key, yet most of the block is styling. The phone check has the same shape. A reader has to compare long, nearly identical blocks to learn that they differ only in the message.

Three of the five go further and share the whole sequence. The required check, the ID card check and the phone check each make the error text visible, set its text, colour it and redraw the stroke, in that order. These can become a single call that takes the message. I name it `showError`, and it takes a plain string, since what each of them assigns to the text comes from `dataManager.getDict`, with a `format` on top in the required case.

The two length checks are different. There the message is assigned inside an inner block that closes just before the colour is set, so choosing the message and styling the field are separate steps. The phone key is what makes this matter: `validatePhone` may decide both the message and the visibility, including hiding the error when the number starts with 0, and the red styling is applied afterwards regardless. If I route those branches through a helper that always forces the text visible, a short number starting with 0 shows a message that stays hidden today.

So I want two small helpers rather than one. `markFieldInvalid` does only the colour and the stroke and touches neither message nor visibility. `showError` sets visibility and text and then calls `markFieldInvalid`. The length checks use the first, the other three use the second, and the red look is written in exactly one place. Its comment should say why it leaves the message alone, because otherwise someone will be tempted to fold the two together.

I consider a single helper with an optional message, where null means leave the text and visibility alone. It saves a function, but the calls in the length checks would then read as showing an error without a message, which hides the very distinction I want to keep plain. I also consider rewriting the length checks so that each path calls `showError` itself. That is possible, but it moves more of the control flow than this clean-up needs.

There is also repetition on the other side, where the field returns to its normal look: the else branch of `validatePhone` hides the error text and calls `setStrokeResAndColor`. That is a separate state with a different function and a colour resource instead of a hex string. I leave it alone, because the need here is a single definition of the invalid look, and mixing in the neutral state would widen the work without helping that.

Take a concrete case. With the key `id_card` and the text "12345", the length is 5, which is not 13. Today the error text becomes visible, takes the `incorrect_id_card` entry, turns the cancelled colour, and the layout gets the stroke of width 2 in that colour. With `showError(dataManager.getDict("incorrect_id_card"))` the same four things happen to the same two views in the same order.

For the phone check, "812" starts with 8, so `isFormatCorrect` is false and the `incorrect_phone_format` text appears in red with a red stroke, before and after. "0812" starts with 0, so it goes to the else branch, which stays as it is. For a length failure with a minimum of 9 and a maximum of 10, the `length_between` text is still formatted from those two numbers first, then `markFieldInvalid` applies the colour and stroke, and the branch still yields `true`.

One ordering detail does shift. Because the message is now an argument, the dictionary lookup runs before the error text is made visible rather than just after it. It would only matter if the lookup or the formatting threw, and then the view would be left untouched instead of visible with old text. On the normal path both assignments happen within the same call, so nothing differs on screen.

Nothing outside this class should have to change. Both helpers are private, the signatures of the validation functions stay as they are, and the adapters that construct this holder for enrolment, survey and registration keep working untouched. The required check keeps its condition on `is_optional` and `questionType`, and its dictionary lookup still falls back to the empty string when the placeholder is null. No new import is needed either, since every call in the helpers is already made here.

If tests are written for this, they should pin the visible outcome of each failure rather than the helpers. I would check that an empty required field with a non-zero `questionType` shows the `input_xx` message, that an ID card of 12 characters is marked and one of 13 is not, and that "812" shows the phone format message. The most valuable case is a phone number that starts with 0 but fails the length check: the message must stay hidden while the stroke is red. It is the case that an overly eager merge of the two helpers would break.

@@ -199,19 +199,10 @@
     fun validateInput() {
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.isNullOrEmpty()) {
             if (!questionForm.is_optional && questionType != 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).text =
+                showError(
                     dataManager.getDict("input_xx").format(
                         dataManager.getDict(questionForm.placeholder ?: "")
                     )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
-                    Color.parseColor(dataManager.progressCanceledColor)
-                )
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
-                    2,
-                    dataManager.progressCanceledColor,
-                    R.color.white,
-                    null
                 )
             }
         }
@@ -222,23 +213,35 @@
         if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.isNotEmpty()) {
             if (questionForm.key == "id_card") {
                 if (itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.length != 13) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).text =
-                        dataManager.getDict("incorrect_id_card")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
-                        Color.parseColor(dataManager.progressCanceledColor)
-                    )
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
-                        2,
-                        dataManager.progressCanceledColor,
-                        R.color.white,
-                        null
-                    )
+                    showError(dataManager.getDict("incorrect_id_card"))
                 }
             } else {
                 validateLength()
             }
         }
+    }
+
+    /** Shows the message under the field and marks the field as invalid. */
+    private fun showError(message: String) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).text = message
+        markFieldInvalid()
+    }
+
+    /**
+     * Turns the error text and the field's stroke red. The message and its visibility are left
+     * alone, so that validateLength can call this after validatePhone has decided both.
+     */
+    private fun markFieldInvalid() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
+            Color.parseColor(dataManager.progressCanceledColor)
+        )
+        itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
+            2,
+            dataManager.progressCanceledColor,
+            R.color.white,
+            null
+        )
     }
 
     /**
@@ -322,15 +325,7 @@
                             questionForm.max_length
                         )
                 }
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
-                    Color.parseColor(dataManager.progressCanceledColor)
-                )
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
-                    2,
-                    dataManager.progressCanceledColor,
-                    R.color.white,
-                    null
-                )
+                markFieldInvalid()
                 true
             } else {
                 if (questionForm.key == "phone") {
@@ -358,15 +353,7 @@
                             questionForm.min_length
                         )
                 }
-                itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
-                    Color.parseColor(dataManager.progressCanceledColor)
-                )
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
-                    2,
-                    dataManager.progressCanceledColor,
-                    R.color.white,
-                    null
-                )
+                markFieldInvalid()
                 true
             } else {
                 if (questionForm.key == "phone") {
@@ -408,18 +395,7 @@
         val isFormatCorrect =
             itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).text.toString()[0].toString() == "0"
         if (!isFormatCorrect) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).text =
-                dataManager.getDict("incorrect_phone_format")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).setTextColor(
-                Color.parseColor(dataManager.progressCanceledColor)
-            )
-            itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeHexAndColor(
-                2,
-                dataManager.progressCanceledColor,
-                R.color.white,
-                null
-            )
+            showError(dataManager.getDict("incorrect_phone_format"))
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvNumberFieldError).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).setStrokeResAndColor(
